When the note editor test fails, it mostly says too little. If a camera click in the ten-image loop starts no picker request, the test dies with a bare NullPointerException. If the saved note comes back wrong, the failures give no context: a plain true/false, or only an expected and actual count, and no image paths. The failures should say which click or which stored image went wrong, and why.

The ten-image loop clicks `buttonCamera`. It then reads `.intent` straight off `shadowOf(editor).getNextStartedActivityForResult()`. If the editor refuses a click, that call returns null and the dereference throws a NullPointerException. The editor might refuse because it counts the earlier unreadable file, or because its limit check is off by one. The stack trace then points at the loop line and nothing else. It does not say which iteration failed. It also does not show the toast, which most likely explains the refusal.

I want the request held in a local of type `ShadowActivity.IntentForResult`. That needs an import from the same `org.robolectric.shadows` package as `ShadowToast`. The local is checked with `assertNotNull`, whose message carries the one-based click number and `ShadowToast.getTextOfLatestToast()`. Take an editor that probably stops one image early. Today the tenth pass gives only a NullPointerException. With the check it fails with "o clique 10 não abriu o seletor de imagens; último toast: Você atingiu o máximo de imagens, apague alguma para inserir mais.", which points straight at the cause. The toast text is read on every pass, when the message is built, but that read changes nothing, so a passing run behaves exactly as before.

The checks after saving are the second weak spot. `assertTrue(editor.isFinishing())` and the per-image `assertTrue(new File(imagem.getCaminho()).length() > 0)` carry no message. The count checks report only numbers. A path that is missing and a path that exists but is empty both fail the same way, and the path itself is never printed. I add a message to the finishing check naming menu item 100. I add one to the note count naming `idBloco`. The image list goes into a local, with its paths collected into an `ArrayList` (already imported). The count assertion prints those paths. The per-image loop becomes indexed, so each failure names the image number, the file, whether it exists, and its length.

An indexed loop is chosen over the existing for-each only because the position helps when there are ten images from the same source photo. I considered relying on `Imagem`'s own string form for the count message. I reject that because I don't know what it prints. `getCaminho()` is what the test already uses.

Nothing is loosened. Every expected value stays: 1 note, the typed text, 10 images, each file with positive length. Each comparison keeps the same operands and only gains a leading message argument. The earlier toast check, the eleventh-click `assertNull`, and the deletion steps stay as they are. The existing comment about non-empty files stays true and moves into the indexed loop.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,6 +41,7 @@
 import br.com.lannevio.evento.documento.ArquivosTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +84,11 @@
         // own click started.
         for (int i = 0; i < 10; i++) {
             editor.findViewById(R.id.buttonCamera).performClick();
-            Intent escolha = shadowOf(editor).getNextStartedActivityForResult().intent;
-            shadowOf(editor).receiveResult(escolha, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+            ShadowActivity.IntentForResult pedido = shadowOf(editor).getNextStartedActivityForResult();
+            // A missing request names the click and the latest toast, which says why the editor refused.
+            assertNotNull("o clique " + (i + 1) + " não abriu o seletor de imagens; último toast: "
+                    + ShadowToast.getTextOfLatestToast(), pedido);
+            shadowOf(editor).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
         }
         // Draining the queue means the assertNull below sees only what the eleventh click starts.
         while (shadowOf(editor).getNextStartedActivityForResult() != null) {
@@ -98,14 +103,21 @@
         // Clicking menu item 100 must finish the editor and leave one note with the typed text and
         // all ten images.
         shadowOf(editor).clickMenuItem(100);
-        assertTrue(editor.isFinishing());
+        assertTrue("o item de menu 100 não fechou o editor", editor.isFinishing());
         List<Nota> notas = new NotaDAO(context).getNotas(idBloco);
-        assertEquals(1, notas.size());
-        assertEquals("Ideias para o painel", notas.get(0).getTexto());
-        assertEquals(10, notas.get(0).getImagens().size());
-        for (Imagem imagem : notas.get(0).getImagens()) {
+        assertEquals("notas salvas no bloco " + idBloco, 1, notas.size());
+        assertEquals("texto da nota salva", "Ideias para o painel", notas.get(0).getTexto());
+        List<Imagem> imagens = notas.get(0).getImagens();
+        List<String> caminhos = new ArrayList<>();
+        for (Imagem imagem : imagens) {
+            caminhos.add(imagem.getCaminho());
+        }
+        assertEquals("imagens salvas na nota: " + caminhos, 10, imagens.size());
+        for (int i = 0; i < imagens.size(); i++) {
+            File arquivo = new File(imagens.get(i).getCaminho());
             // Every stored image path must name a non-empty file.
-            assertTrue(new File(imagem.getCaminho()).length() > 0);
+            assertTrue("a imagem " + (i + 1) + " aponta para " + arquivo + " (existe: " + arquivo.exists()
+                    + ", tamanho: " + arquivo.length() + ")", arquivo.length() > 0);
         }
 
         // Pausing and resuming the notebook screen, then settling, lets its list show the new note
